The processing bar in batch matting moves a fixed 20 points per finished snapshot, whatever the batch size. Batches of more than five photos show a full bar long before they finish and then push past its end. Smaller batches finish with the bar short of full. The same callback completing twice also advances the shared count twice. Progress should track the real share of the batch that is done, reach full exactly when the batch finishes, and count each item only once.

Today every snapshot callback increments the shared one-element counter progressIndex and pushes the bar to progressIndex[0] * 20 if that beats mCurrentProgressValue. The factor 20 only suits a batch of exactly five items, where five completions give 100. The bar's maximum is probably 100, since that is what five steps of 20 reach. For ten items, the third completion gives 60 and the sixth gives 120, which is past the end of the bar. The remaining four completions then show nothing while work is still going on. For two items, the batch is marked finished at 40, so the bar never visibly completes. The cause is the constant step: it ignores detailList.size(), even though the callback already holds the list.

I want the value to be the completed share of the batch scaled to full. I will add a PROGRESS_FULL constant of 100 and compute completed * PROGRESS_FULL / total. Here total is detailList.size(), floored at 1 so an empty list cannot divide by zero. completed is the counter capped at total, so the value never exceeds full. With this formula, ten items give 30 at the third completion and 60 at the sixth, and reach 100 on the tenth. Two items give 50 and then 100. The "only moves forward" comparison against mCurrentProgressValue stays as it is. The bar is probably also advanced by the refresher that cancelProgressRefresher stops, and a refresher-driven value that is already ahead must not be pulled back. Because the last completion yields exactly PROGRESS_FULL, I do not need a separate "jump to full" step on finish.

The second problem is double counting. The inline comment admits the count can go past the list size, and the >= test exists to tolerate that. One way it can happen is a callback being delivered more than once, which would finish the batch while other items are still pending. I will give each callback a boolean mCounted field. The bitmap update and the row refresh through updateMattingResult still run on every delivery, so a later result still replaces the stored bitmap. After that, an already counted callback returns before touching progressIndex. I considered putting the guard at the top of onComplete, but that would drop a newer bitmap, which is the part of the callback that carries the actual result. I am keeping the >= finish test as a safeguard. I am also rewriting its comment, because it no longer describes the main reason for the check.

The class header comment also needs to change. It says the batch finishes when the count reaches the size of detailList. It should also say that each callback counts once and that the bar shows the completed share. The two inline comments about the ×20 formula and the >= check become false and get rewritten. The old example "third completion gives 60" becomes the third of six giving 50.

Edge cases are as follows. An empty detailList yields total 1 and completed 1, so the bar goes to 100, and the finish branch runs because 1 >= 0, matching today's finishing behaviour. A null result still stores null into resultApplyBitmap and still counts toward progress, as today. Integer arithmetic truncates, so three items give 33, 66, then 100. Nothing outside the class changes: the constructor signature and the package-private fields keep their names.

A test should create a batch of ten callbacks sharing one counter and assert that mCurrentProgressValue is 30 after three completions and 100 after all ten, with mIsProcessing false only at the end. It should also complete one callback twice and check that progressIndex[0] advances once while the bitmap on the result reflects the second delivery.

@@ -2,8 +2,9 @@
  * Completion callback for one matting item's snapshot in BatchMattingActivity. It stores the
  * snapshot bitmap on the item's result, refreshes that row, and advances a shared counter.
  * progressIndex is a one-element array shared by every callback in a batch, so all of them
- * increment the same count. When the count reaches the size of detailList, the batch is marked
- * finished and saving is enabled.
+ * increment the same count; each callback adds to it at most once, however often it completes.
+ * The processing bar shows the completed share of detailList, so it reaches full exactly when
+ * the count reaches the size of detailList, the batch is marked finished and saving is enabled.
  */
 package com.elrebex.base.activity;
 
@@ -18,7 +19,12 @@
  */
 class SnapshotResultCallback implements Callback.OnComplete1<EditSnapshotManager.SnapshotResultInfo>
 {
+    /** Value the processing bar shows once every item of the batch has been snapshotted. */
+    private static final int PROGRESS_FULL = 100;
+
     private MattingDetail mMattingDetail;
+    /** Set once this item has been counted, so a repeated completion does not advance the batch twice. */
+    private boolean mCounted;
     final List detailList;
     final BatchMattingActivity batchMattingActivity;
     final int[] progressIndex;
@@ -37,15 +43,25 @@
             mMattingDetail.result.resultApplyBitmap = result != null ? result.resultBitmap : null;
             batchMattingActivity.mMattingListAdapter.updateMattingResult(mMattingDetail.originPhotoPath, mMattingDetail.result, true);
         }
+        if (mCounted) {
+            // Already counted: the row is refreshed above, but the shared progress stays as it is.
+            return;
+        }
+        mCounted = true;
         ++progressIndex[0];
-        // Progress is count × 20 and only moves forward. For example, the third completion gives
-        // 60, which is applied only if the bar is below 60.
-        if (progressIndex[0] * 20 > batchMattingActivity.mCurrentProgressValue) {
-            batchMattingActivity.mCurrentProgressValue = progressIndex[0] * 20;
+        int total = Math.max(detailList.size(), 1);
+        int completed = Math.min(progressIndex[0], total);
+        // Progress is the completed share of the batch scaled to PROGRESS_FULL and only moves
+        // forward. For example, the third of six completions gives 50, which is applied only if
+        // the bar is below 50.
+        int progressValue = completed * PROGRESS_FULL / total;
+        if (progressValue > batchMattingActivity.mCurrentProgressValue) {
+            batchMattingActivity.mCurrentProgressValue = progressValue;
             batchMattingActivity.mProcessingBar.setProgress(batchMattingActivity.mCurrentProgressValue);
         }
 
-        // Uses >= so the batch still finishes even if the count goes past the list size.
+        // Each callback counts once, so the count reaches the list size exactly when the last
+        // item completes; >= is kept as a safeguard so the batch always finishes.
         if (progressIndex[0] >= detailList.size()) {
             batchMattingActivity.cancelProgressRefresher();
             batchMattingActivity.mIsProcessing = false;
